ContentWrapperLambda accepts properly typed constructor arguments, then stores owner, content and extra as Any? and casts them back on every invoke, choosing the casts by an integer kind. Pairing a value with the wrong kind or cast compiles and fails only at run time, and the early-return check is written out twice with different masks. Rework the class so that the compiler checks the types from construction to use, and the early return exists once. Both constructors, the public properties, the early-return conditions and the calls made for each kind must stay as they are.

The class does two unrelated jobs behind one invoke. The first constructor takes a d1_2, an o_2 and an m_2, and the second takes an l_2, an R1_2 and a K_2. Both put those values into the same three properties, owner, content and extra, which are declared as Any?. The static types that the constructors had are therefore lost as soon as the object exists, and invoke has to recover them by casting according to kind.

That is the weakness I want to remove. In the kind 0 branch the casts are to d1_2, o_2 and m_2, and in the else branch they are to l_2, R1_2 and K_2. Nothing ties those casts to the constructors except that someone wrote both sides consistently. If a constructor parameter changes type, or two casts are swapped, the file can still compile and the first sign of trouble is a ClassCastException while content is being composed. Reading the code has the same cost, because the meaning of extra is known only after looking at both kind and the matching constructor.

The second awkwardness is the early return. Each branch repeats the same check, calls P() and returns Unit, and the only difference between the two checks is the mask: 0xb for kind 0 and 3 for kind 1. The repetition hides the fact that the mask is the one thing that varies, and a correction to one copy could easily miss the other.

The types are all known in the constructors, so that is where I build the work. Each constructor creates a function from its own parameters and stores it in a private property, emit, and it also stores its mask in skipMask. Inside the function, owner, content and extra are the constructor parameters and not the Any? properties, so u0_2.p.b, ContentLambda and U1_2.a.a receive values of the declared types without a cast. After that, invoke only converts its two arguments, runs the one early-return check and calls emit.

I considered keeping the when and moving each branch into its own private function with typed parameters. That would make the branches shorter, but the casts would only move to the call sites, and the pairing between kind and type would still go unchecked. Two separate classes would be the cleanest model, but code elsewhere probably constructs this class by name through either constructor, so splitting it would reach beyond this file. A private class hierarchy inside this one would also work, but it is a lot of structure for two short bodies.

The public properties stay, including kind, even though invoke no longer reads any of them. Other code may read them, and removing them would gain little. The price is that owner, content and extra are now referenced both by the properties and by the function in emit, and each instance allocates one more small object. I accept that, since the references point at the same objects and the values never change after construction.

The masks must not be unified along with the check. With changed equal to 2, both kinds give 2 after masking, so both go on to ask B(), now as before. With changed equal to 10, kind 0 computes 10 and 0xb, which is 10, so it does not skip, while kind 1 computes 10 and 3, which is 2, so it may skip. Under the new lines skipMask holds 0xb or 3 for the respective constructor, and the same two values come out. Picking a single mask would change what one of the kinds does for an input such as 10.

The order of evaluation also matters. Today the cast to r_2 happens only when the masked bits equal 2, because it sits on the right of the && operator, and I keep the condition in exactly that form. A composer that is some other n_2 is therefore still accepted when the mask does not match. The call to u0_2.p.b stays inside emit and not in the constructor body, so it still runs once for each invoke that is not skipped, and never for a skipped one. The constants -1338858912, 56 and 196608 move along unchanged.

The comments move with the code they explain. The note about bit 3 now stands beside the 0xb mask, and the one about how flagA and flagB reach the inner ContentLambda stands beside that call. The header speaks of both branches returning early, which would no longer be true, so it has to describe emit and skipMask instead. One thing still has to be checked: Kotlin's Lambda base class is Serializable, and a stored function may not be, depending on the compiler version. It is unlikely that anyone serializes a wrapper like this.

A test should pin the behaviour for each constructor with changed values of 2 and 10, and with B() returning true and false. For kind 0, changed 2 with B() true should call P() and nothing further, while changed 10 should reach I_2.g. For kind 1, both values should skip when B() is true, and both should reach U1_2.a.a with its arguments in the declared order when B() is false. Reading the public properties after construction is worth one more assertion for each constructor.

@@ -2,7 +2,9 @@
  * Wraps content in one of two ways, picked by the constructor used. Kind 0 gets a z0_2 from
  * u0_2.p.b for the d1_2 owner and hands it to I_2.g, together with a ContentLambda of kind 0
  * passed through m0_2.A. Kind 1 forwards both flags, the owner, the content and the extra to
- * U1_2.a.a. Both branches return early after P() when their changed bits match and B() is true.
+ * U1_2.a.a. Each constructor stores that work as emit, along with the skipMask for its changed
+ * bits. invoke returns early after P() when the masked bits equal 2 and B() is true, and runs
+ * emit otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,6 +38,12 @@
     val content: Any?
     val extra: Any?
 
+    // The bits of changed that must equal 2 before invoke may return early.
+    private val skipMask: Int
+
+    // Built by each constructor from its own typed parameters, so that invoke need not cast them.
+    private val emit: (n_2) -> Unit
+
     constructor(owner: d1_2, content: o_2, flagA: Boolean, extra: m_2, flagB: Boolean) : super(2) {
         kind = 0
         this.owner = owner
@@ -43,6 +51,15 @@
         this.flagA = flagA
         this.extra = extra
         this.flagB = flagB
+        // Mask 0xb keeps bits 0, 1 and 3, so changed 2 may return early but 10, with bit 3 set,
+        // never does.
+        skipMask = 0xb
+        emit = { composer ->
+            val provided: z0_2 = u0_2.p.b(owner)
+            // flagA becomes the inner ContentLambda's flag and flagB its isEnabled. The
+            // SelectionHandleLambda it builds therefore gets flagB as isStart and flagA as isRtl.
+            I_2.g(provided, m0_2.A(composer, -1338858912, ContentLambda(content, flagA, extra, flagB)), composer, 56)
+        }
     }
 
     constructor(flagA: Boolean, flagB: Boolean, owner: l_2, content: R1_2, extra: K_2) : super(2) {
@@ -52,39 +69,21 @@
         this.owner = owner
         this.content = content
         this.extra = extra
+        // Mask 3 keeps only bits 0 and 1, so unlike with 0xb, changed 10 may return early too.
+        skipMask = 3
+        emit = { composer ->
+            U1_2.a.a(flagA, flagB, owner, content, extra, composer, 196608, 0)
+        }
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as n_2
         val changed = (changedArg as Number).toInt()
-        val extra = this.extra
-        val content = this.content
-        val owner = this.owner
-        when (kind) {
-            0 -> {
-                // Mask 0xb keeps bits 0, 1 and 3, so changed 2 may return early but 10, with bit 3
-                // set, never does.
-                if ((changed and 0xb) == 2 && (composer as r_2).B()) {
-                    composer.P()
-                    return Unit
-                }
-                val provided: z0_2 = u0_2.p.b(owner as d1_2)
-                val modifier = content as o_2
-                val source = extra as m_2
-                // flagA becomes the inner ContentLambda's flag and flagB its isEnabled. The
-                // SelectionHandleLambda it builds therefore gets flagB as isStart and flagA as
-                // isRtl.
-                I_2.g(provided, m0_2.A(composer, -1338858912, ContentLambda(modifier, flagA, source, flagB)), composer, 56)
-            }
-
-            else -> {
-                if ((changed and 3) == 2 && (composer as r_2).B()) {
-                    composer.P()
-                    return Unit
-                }
-                U1_2.a.a(flagA, flagB, owner as l_2, content as R1_2, extra as K_2, composer, 196608, 0)
-            }
+        if ((changed and skipMask) == 2 && (composer as r_2).B()) {
+            composer.P()
+            return Unit
         }
+        emit(composer)
         return Unit
     }
 }
